Appointing or dismissing a vice captain from the member list takes effect the moment the action is chosen. Nothing asks the captain whether they meant it, so a slip of the finger changes someone's role in the team. Both actions should first ask a clear question that says which change is about to happen, and should only go ahead once the captain agrees. Backing out must leave the member's role and the list exactly as they were. After agreement, the results and messages should be the same as today.

showRemoveManagerDialog and showSetManagerDialog are both named as if they open a dialog, but neither does so before acting. The first statement of showRemoveManagerDialog is memberViewModel.cancelViceCaptain(info), and its own KDoc says that this happens right away with no confirmation. showSetManagerDialog likewise starts with memberViewModel.appointViceCaptain(info). The only dialog its KDoc mentions is the warning for result code 803, and that appears after the request has been answered.

That matters because both calls change another person's role. A captain who picks the wrong entry cannot stop the request, since it is already on its way. They can only repair the mistake by performing the opposite action, and by then the other member may already have noticed the change. A question before the request costs one extra tap on an action that is probably rare, so I think the trade is a good one.

My plan is to let the two existing functions do what their names promise. Each will ask a question and pass the real work on as a lambda. The present bodies stay as they are, but they move under two new private functions, requestCancelViceCaptain and requestAppointViceCaptain. Because showRemoveManagerDialog and showSetManagerDialog keep their names and parameters, the code that calls them needs no change. The position parameter is not needed for the question, but I leave it in place for the same reason.

I could instead wrap each body directly in the positive button's listener. That would push the callback and its list handling two levels deeper and would mix the question with the handling of the result. Splitting them keeps each function short, and the result handling can be read without the dialog around it. Putting the question into the view model would be worse, because building a dialog needs the activity and is a matter of presentation.

Both questions have the same shape: a title, a message, a button to agree and a button to back out. I therefore put that shape into one helper, showRoleConfirmDialog, which takes the message and an onConfirm lambda. It uses AlertDialog.Builder with setPositiveButton and setNeutralButton. The title is the plain "提示" and not a warning, because appointing someone is not a dangerous act, and the message itself carries the specific question. The neutral button has an empty listener, so choosing it sends nothing.

Take a member with userId "42" whose viceCaptain flag is true, and let the captain choose to dismiss them. Under the present lines cancelViceCaptain runs at once, and if its callback delivers true, the toast "设置成功" appears. Under the new lines the captain first sees "确定要解除Ta的副团长身份吗？". If they choose "我再想想", cancelViceCaptain is never called and the flag stays true. If they choose "确定", the same call runs with the same callback, and the same toast follows.

Now take a member with userId "57" who is not a vice captain, and let the captain appoint them. Today appointViceCaptain is called immediately, and a result whose first value is 1 leads to the toast "设置成功". With the change, "确定要将Ta设为副团长吗？" comes first, and the request is sent only after "确定". If the result code is then 803, the captain still gets the warning dialog with the returned message, so two dialogs can appear one after the other. That is acceptable, because the first asks for a decision and the second explains a refusal.

Another case is a list refresh that arrives while the question is open. The lambda keeps the info object that was current when the captain chose the action, so the request still concerns the member they picked. According to its KDoc, the dismissal path finds entries in row 0 by userId, so replaced objects should still match there. Dismissing the dialog in any way other than the positive button does not invoke onConfirm, so that also counts as backing out.

The KDoc on showRemoveManagerDialog becomes false once it asks first, so it has to be rewritten. The description of the result handling belongs with the functions that now hold that handling, and I move it there with its content intact. Callers elsewhere open this screen through DrabeFenMemberActivity.start(this, teamId), and nothing about that call is affected.

A test should pin down three things for each of the two actions. Choosing the action alone must show the question and must not call the view model. Choosing "我再想想" must still leave the view model uncalled and the viceCaptain flag unchanged. Choosing "确定" must call cancelViceCaptain or appointViceCaptain exactly once with the same info object. For the appointment I would also check result codes 1 and 803, to make sure that the existing handling still runs after the question.

@@ -242,10 +242,20 @@
     }
 
     /**
-     * Calls cancelViceCaptain right away with no confirmation; on a true result it clears the
-     * member's viceCaptain flag and drops every entry with that userId from the nested row 0 list.
+     * Asks for confirmation before the member loses the vice-captain role; backing out sends no
+     * request.
      */
     private fun showRemoveManagerDialog(info: DrabeFenMemberInfo, position: Int) {
+        showRoleConfirmDialog("确定要解除Ta的副团长身份吗？") {
+            requestCancelViceCaptain(info)
+        }
+    }
+
+    /**
+     * Runs once the dismissal is confirmed; on a true result it clears the member's viceCaptain
+     * flag and drops every entry with that userId from the nested row 0 list.
+     */
+    private fun requestCancelViceCaptain(info: DrabeFenMemberInfo) {
         memberViewModel.cancelViceCaptain(info) {
             if (it) {
                 ToastUtil.showToast("设置成功")
@@ -273,11 +283,21 @@
     }
 
     /**
-     * Appoints a vice captain. Result code 1 marks the member and appends it to the nested row 0
-     * list, code 803 shows the returned message in a warning dialog, and any other code shows
-     * nothing.
+     * Asks for confirmation before the member is made a vice captain; backing out sends no
+     * request.
      */
     private fun showSetManagerDialog(info: DrabeFenMemberInfo, position: Int) {
+        showRoleConfirmDialog("确定要将Ta设为副团长吗？") {
+            requestAppointViceCaptain(info)
+        }
+    }
+
+    /**
+     * Runs once the appointment is confirmed. Result code 1 marks the member and appends it to the
+     * nested row 0 list, code 803 shows the returned message in a warning dialog, and any other
+     * code shows nothing.
+     */
+    private fun requestAppointViceCaptain(info: DrabeFenMemberInfo) {
         memberViewModel.appointViceCaptain(info) {
             if (it.first == 1) {
                 ToastUtil.showToast("设置成功")
@@ -303,6 +323,20 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Shared question for vice-captain changes. onConfirm runs only from the positive button, so
+     * any other way of closing the dialog leaves the member's role untouched.
+     */
+    private fun showRoleConfirmDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNeutralButton("我再想想") { _, _ -> }
+                .create()
+                .show()
     }
 
     //显示排序
